Once a sheet's administrative boundaries are loaded, the town polygons can only be fetched as one unordered collection. The town code, which both the polygon file and the attribute file use to identify each town, is read during loading and then thrown away. Nothing can pick out a single town, for example to highlight it or centre the view on it, without scanning every polygon and guessing from its label.

While the boundaries are loaded, a caller should be able to fetch one town polygon by its code and list the codes present. Before loading and after freeing, the lookups should report nothing.

Today loadGyousei reads three files. Arcs come from gyousei.arc and are keyed by arc number. Town names come from tyome.atr and are keyed by the trimmed town code r[1]. Each record line of tyome.pgn becomes a DrawablePolygon, and that line's r[1] is used only to look up the label in names. When the loop ends, r[1] is gone. Every polygon goes into an ArrayList that is exposed through getGyousei, and the only thing left that identifies a town is its label, which can be null when tyome.atr lacks the code. Labels need not be unique either.

So the identifier that the data format itself uses to join the files is the one thing the loaded object cannot answer by. A caller that wants town "001" has to walk the whole collection, and even then nothing on the polygon says which code it came from. The fix is to keep the code-to-polygon association that loadGyousei already has in hand at the moment each polygon is built.

I will keep a second Map next to gyousei, holding the trimmed r[1] mapped to the polygon. It is filled in the same loop that calls polygons.add(p). Two read-only accessors use it. getTyome(String code) returns the polygon or null. getTyomeCodes() returns an unmodifiable view of the key set. I use the same trimmed key form that names already uses, so a code taken from tyome.atr finds its polygon without extra work.

Another design would put the code onto DrawablePolygon itself and search getGyousei. That means changing a class defined elsewhere, and it would still be a linear scan. Another would key the map by town name, but names can repeat or be missing, while the code is what the files agree on. A third would rebuild the map lazily from gyousei, but the code is not recoverable from the polygons, so the map has to be built during the load.

Lifetime has to follow gyousei exactly. The map is built in a local and assigned only after all three files are read, right beside the existing gyousei = polygons. That keeps the promise in the comment there: a failed load leaves the previous state unchanged, for both fields. freeGyousei clears both. Before any load, getTyome returns null and getTyomeCodes returns Collections.EMPTY_SET. That matches the way getGyousei and hasGyousei already report "not loaded" today. The unmodifiable view stops a caller from removing keys behind the loader's back. After a freeGyousei or a new load, a view taken earlier still shows the old map, which is harmless because the field itself is replaced.

Two edge cases matter. If tyome.pgn lists the same code twice, both polygons still go into polygons, so drawing is unaffected, but the later one replaces the earlier one in the map. That mirrors what already happens to repeated arc numbers, and I will say so in a comment. The other case is a null code passed to getTyome. HashMap.get(null) simply returns null here because no key is null, so no special handling is needed. I will not trim the argument. Callers pass codes as they appear, and trimming would need a null check that adds nothing.

Take a sheet whose tyome.pgn has a record with code "001" and another with " 002 ". Under the present lines, after loadGyousei the only way in is getGyousei(), which yields both polygons in file order with no codes attached. Under the new lines, getTyome("001") returns the first polygon and getTyome("002") returns the second, because keys are trimmed. getTyomeCodes() contains exactly "001" and "002", and getTyome("003") returns null. After freeGyousei, getTyome("001") is null and getTyomeCodes() is empty. Before loadGyousei the same holds.

Nothing existing changes for callers. LoadMapThread still uses hasGyousei, loadGyousei and freeGyousei. MapPanel still draws getGyousei() and getBounds(). The constructor is untouched, the order and contents of the polygon collection are the same, and no exception changes. The edits needed are limited to a few places. java.util.Collections and java.util.Set must be imported. There is a new field with a comment, and the two accessors follow getGyousei. In loadGyousei, the local map sits beside polygons, the put sits beside polygons.add, and the assignment sits beside gyousei = polygons. freeGyousei gets one more line. The class Javadoc, which says what loading and freeing do, should mention that towns can be looked up by code while loaded. I keep raw types, since the file uses them throughout.

A test should pin down several things. Right after construction of the sheet used in MapDataTest, getTyome of any code is null and getTyomeCodes is empty. After loadGyousei, the number of codes is at most getGyousei().size() and equal to it when codes are unique. Every code yields a polygon that is also contained in getGyousei(). getTyomeCodes rejects modification. After freeGyousei, both lookups report nothing again.

@@ -7,14 +7,17 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数値地図2500(空間データ基盤)の1図葉を意味するMapData.<br>
  *
  * dir/name/ から図葉記述ファイルを読み，図郭を保持する．
- * 行政界（町丁目のポリゴン）はloadGyouseiでロードし，freeGyouseiで解放する．<p>
+ * 行政界（町丁目のポリゴン）はloadGyouseiでロードし，freeGyouseiで解放する．
+ * ロードされている間は町丁目コードで町丁目を引ける．<p>
  *
  * 座標(X, Y)（Xは北向き，Yは東向きのメートル）はパネル上の(Y, -X)に置く．
  */
@@ -29,6 +32,8 @@
 	private String name;
 	private DrawableRectangle bounds;
 	private Collection gyousei;
+	/** 町丁目コードから町丁目のDrawablePolygonへの対応．ロードされていなければnull */
+	private Map tyome;
 
 	/**
 	 * 図葉記述ファイル dir/name/name.txt を読む．
@@ -79,6 +84,29 @@
 	 */
 	public Collection getGyousei() {
 		return gyousei;
+	}
+
+	/**
+	 * 町丁目コードで町丁目を取得する．
+	 * @param code tyome.pgnとtyome.atrの町丁目コード
+	 * @return 町丁目のDrawablePolygon．ロードされていないか，コードがなければnull
+	 */
+	public DrawablePolygon getTyome(String code) {
+		if ( tyome == null ) {
+			return null;
+		}
+		return (DrawablePolygon) tyome.get(code);
+	}
+
+	/**
+	 * 町丁目コードの一覧を取得する．
+	 * @return 変更できない町丁目コードの集合．ロードされていなければ空
+	 */
+	public Set getTyomeCodes() {
+		if ( tyome == null ) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(tyome.keySet());
 	}
 
 	/**
@@ -130,6 +158,8 @@
 		in.close();
 
 		Collection polygons = new ArrayList();
+		// Maps the trimmed town code r[1] of tyome.pgn to its polygon, for getTyome.
+		Map codes = new HashMap();
 		RandomColor color = new RandomColor();
 		in = reader(path + "tyome.pgn");
 		in.readLine();
@@ -157,11 +187,14 @@
 			p.setPointSize(60.0);
 			p.setFont(TYOME_FONT);
 			polygons.add(p);
+			// A repeated town code replaces the earlier polygon in codes, but both stay in polygons.
+			codes.put(r[1].trim(), p);
 		}
 		in.close();
 		// Assigned only after all three files are read, so a failed load leaves the previous state
 		// unchanged.
 		gyousei = polygons;
+		tyome = codes;
 	}
 
 	/**
@@ -169,6 +202,7 @@
 	 */
 	public void freeGyousei() {
 		gyousei = null;
+		tyome = null;
 	}
 
 	/**
